The kids saved-products grid always draws the number of columns the screen gives it, so covers cannot be made larger or smaller. For children who choose by picture, that matters more than in the adult lists. Let them pinch on the grid: spreading two fingers should give bigger covers in fewer columns, pinching in should give smaller covers in more. Stay within two columns of today's count and never go below one. The product under the fingers should stay in place, and a pinch must not open a product. The chosen size should survive rotation, separately for each tab. Without a pinch, the grid looks as it does now.

The number of columns is decided in one place today. The `layoutManager` getter builds `GridLayoutManager( this.context, this.columns )`, and `createList` sets up the list once per view. No code here changes the span count afterwards, and the list gets an animator, a spacing decoration and an adapter but no touch handling of its own. A child who wants a bigger cover therefore has no way to get one.

The size of a cover follows from the span count, because a vertical grid divides its width among the columns. Changing `spanCount` on the existing layout manager is therefore enough to resize the cells. The item layout, `R.layout.kids_list_item_my_product`, probably lets its cover fill the cell width, and that has to be checked on a device. If the layout used a fixed width, the cells would grow and the covers would not.

I could change `columns` itself, since the getter reads it, but that property is inherited and other code probably relies on it as the default for the screen. I prefer to leave it alone and keep a separate `pinchColumnOffset`, which starts at 0. The getter then uses `pinchedColumns`, which is `columns` plus the offset and at least 1. With the offset at 0 and a valid `columns`, this is the same value the getter passes today, so nothing changes until someone pinches.

I store an offset instead of an absolute count because of rotation. Suppose `columns` is 3 in portrait and 5 in landscape. A child who has gone down to 2 columns has an offset of -1, so landscape shows 4. A stored count of 2 would instead produce huge covers on the wide screen. The offset goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. It is therefore ready whenever the base class calls `createList`.

For the gesture, `ScaleGestureDetector` from the platform does the hard part. `RecyclerView` has an item touch listener hook that sees events before the children do and can take over the gesture. Putting a touch listener on each cell would be worse, because two fingers usually land on two different cells. Replacing the list with a custom view would mean changing the layout file for no benefit.

The detector keeps accumulating scale for as long as `onScale` returns false. I use that in place of a running product of my own: nothing happens until the ratio reaches 1.3 or falls to 1 / 1.3. At that point the grid moves by one column and `onScale` returns true, which makes the current finger distance the new reference. A long pinch can therefore step through several column counts without jumping.

As an example, take `columns` equal to 3 and fingers that move from 400 px apart to 560 px apart. The ratio is 1.4, which is past 1.3, so the step is -1 and the grid goes from 3 columns to 2, with an offset of -1. Today the same gesture leaves 3 columns. If the fingers only reach 480 px, the ratio is 1.2, `onScale` returns false and the grid keeps its 3 columns.

The limits need care when `columns` is small. With 2 columns by default, two fewer would be 0, which a grid cannot have, so the lower bound is raised to 1. I compute the new count from the current `spanCount`, clamp it, and only then derive the offset. The offset is then -1 for a single column, not -2, and the first pinch in the other direction brings back 2 columns. Clamping only when reading the offset would have left a dead step there.

Changing the span count reflows every row, so the product a child is looking at could move off the screen. Before the change I find the child view under the focus point and note its adapter position and its decorated top relative to the list's padding. Afterwards I call `scrollToPositionWithOffset` with those values. The row holding that product then starts at the same height, although the product may sit in another column, and near the ends of the list the layout manager still closes any gap. If the focus falls between cells, there is no child to hold and the grid keeps its own anchor.

The spacing decoration needs attention too. `EqualSpacingItemDecoration` runs in `GRID` mode, and its offsets probably depend on the column a cell is in. I call `invalidateItemDecorations` after setting the span count so that the cached offsets are computed again. That call is not allowed during a layout or a scroll pass, but here it runs from touch dispatch, outside both. If the decoration keeps a column count of its own, it would need a follow-up, so I want to check that.

A pinch must not end up as a tap. Once the detector reports that scaling is in progress, `onInterceptTouchEvent` returns true. `RecyclerView` then cancels the touch on the child and sends the remaining events to the listener until the last finger is lifted. I also switch off quick scale, since a double tap followed by a drag would otherwise count as zooming, and children tap repeatedly.

The parents compete for the same touches. The list supports pull-to-refresh, and the audiobook and ebook tabs probably sit in a pager that reacts to horizontal drags. When a second finger goes down, the listener asks the parent not to intercept for the rest of that gesture. One-finger pulls and swipes are unaffected, because the request is only made on `ACTION_POINTER_DOWN` and the platform clears it when the next gesture starts.

`KidsMainMyProductListFragment` creates one instance for "audiobook" and one for "ebook", and the offset belongs to the instance. Each tab therefore keeps its own size, unlike the remote load state, which both share through the app data. I think that is right for this feature: covers of the two kinds may suit different sizes, and a purely visual choice does not belong in application-wide state. The size is not kept after the screen is closed for good. `newInstance` and its argument stay as they are.

A test should pin down the column arithmetic with `columns` at 3: one outward step gives 2, further steps stop at 1, and inward steps stop at 5. With `columns` at 2, one step down and one step up should return to 2. A second test should recreate the fragment after a pinch and check the span count of the new layout manager. On a device I would check that a pinch starting on a cover opens nothing, and that pull-to-refresh still works with one finger.

@@ -5,13 +5,16 @@
  * stops the refresh spinner when the loading controls are hidden. Item taps go through
  * AppUtil.openProduct with a listener that opens KidsPlayerActivity. All instances share one
  * remote load state kept in the Application's app data, so the audiobook and ebook tabs read and
- * write the same value.
+ * write the same value. A pinch on the grid changes its number of columns; that choice belongs to
+ * the instance, so each tab keeps its own cover size, and it survives a configuration change.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,12 @@
 
 class KidsMyProductListFragment: MyProductListFragment(), KidsDialogFragment.KidsDialogListener {
 	companion object {
+		private const val STATE_PINCH_COLUMN_OFFSET = "kidsPinchColumnOffset"
+		// A pinch can move the grid at most this many columns away from the default count.
+		private const val MAX_PINCH_COLUMN_OFFSET = 2
+		// The finger distance must grow or shrink by this ratio to change the grid by one column.
+		private const val PINCH_STEP_RATIO = 1.3f
+		
 		fun newInstance( contentType: String ): KidsMyProductListFragment {
 			val args = Bundle()
 			// The content type is stored under "contentType"; this class never reads it itself.
@@ -45,7 +54,17 @@
 		}
 	}
 	
+	// Difference between the columns chosen by pinching and the default count. An offset, unlike an
+	// absolute count, still makes sense when the default changes with the orientation.
+	private var pinchColumnOffset = 0
+	
 	//region Override
+	override fun onCreate( savedInstanceState: Bundle? ) {
+		super.onCreate( savedInstanceState )
+		// Restored here so that the value is ready before the list is created.
+		this.pinchColumnOffset = savedInstanceState?.getInt( STATE_PINCH_COLUMN_OFFSET, 0 ) ?: 0
+	}
+	
 	override fun onViewCreated( rootView: View, savedInstanceState: Bundle? ) {
 		super.onViewCreated( rootView, savedInstanceState )
 		this.swipeRefreshLayout?.apply{
@@ -73,6 +92,12 @@
 		// A spacing of 16 is applied around every cell in grid mode.
 		this.list?.addItemDecoration( EqualSpacingItemDecoration( 16, EqualSpacingItemDecoration.GRID ) )
 		this.list?.adapter = this.adapter
+		this.list?.addOnItemTouchListener( GridPinchListener( rootView.context ) )
+	}
+	
+	override fun onSaveInstanceState( outState: Bundle ) {
+		super.onSaveInstanceState( outState )
+		outState.putInt( STATE_PINCH_COLUMN_OFFSET, this.pinchColumnOffset )
 	}
 	//endregion
 	
@@ -118,6 +143,34 @@
 	}
 	//endregion
 	
+	//region Grid size
+	/**
+	 * Adds step to the number of columns, within the allowed range, and keeps the row of the
+	 * product under the given point at the same height.
+	 */
+	private fun changePinchedColumns( step: Int, focusX: Float, focusY: Float ) {
+		val list = this.list ?: return
+		val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+		val minColumns = ( this.columns - MAX_PINCH_COLUMN_OFFSET ).coerceAtLeast( 1 )
+		val maxColumns = this.columns + MAX_PINCH_COLUMN_OFFSET
+		val newColumns = ( gridLayoutManager.spanCount + step ).coerceIn( minColumns, maxColumns )
+		if ( newColumns == gridLayoutManager.spanCount ) return
+		
+		// The product under the fingers is read before the rows are laid out again.
+		val anchor = list.findChildViewUnder( focusX, focusY )
+		val anchorPosition = anchor?.let{ list.getChildAdapterPosition( it ) } ?: RecyclerView.NO_POSITION
+		val anchorTop = anchor?.let{ gridLayoutManager.getDecoratedTop( it ) - list.paddingTop } ?: 0
+		
+		this.pinchColumnOffset = newColumns - this.columns
+		gridLayoutManager.spanCount = newColumns
+		// The spacing of a cell can depend on its column, so the cached offsets are dropped.
+		list.invalidateItemDecorations()
+		if ( anchorPosition != RecyclerView.NO_POSITION ) {
+			gridLayoutManager.scrollToPositionWithOffset( anchorPosition, anchorTop )
+		}
+	}
+	//endregion
+	
 	//region Child
 	override fun hideExtraLoadingControls() {
 		super.hideExtraLoadingControls()
@@ -130,7 +183,11 @@
 	override fun getFragmentLayout(): Int = R.layout.kids_fragment_my_product_list
 	override val layoutForAdapter: Int get() = R.layout.kids_list_item_my_product
 	override val layoutManager: RecyclerView.LayoutManager? get() =
-		if ( this.context == null ) null else GridLayoutManager( this.context, this.columns )
+		if ( this.context == null ) null else GridLayoutManager( this.context, this.pinchedColumns )
+	/**
+	 * The default number of columns adjusted by the pinch offset, never less than one.
+	 */
+	private val pinchedColumns: Int get() = ( this.columns + this.pinchColumnOffset ).coerceAtLeast( 1 )
 	override fun getLoadingViewProgressBarColor(): Int = R.color.white
 	override val myProductAccessSource: String get() = "FavoriteKids"
 	override val myProductListId: Long get() = -2L
@@ -156,4 +213,40 @@
 	
 	//region Setter
 	//endregion
+	
+	/**
+	 * Turns pinches on the list into column changes: spreading the fingers removes a column and
+	 * pinching in adds one.
+	 */
+	private inner class GridPinchListener( context: Context ): RecyclerView.SimpleOnItemTouchListener() {
+		private val scaleDetector = ScaleGestureDetector( context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale( detector: ScaleGestureDetector ): Boolean {
+				val step = when {
+					detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+					detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+					// While false is returned, the detector keeps accumulating the scale factor.
+					else -> return false
+				}
+				changePinchedColumns( step, detector.focusX, detector.focusY )
+				return true
+			}
+		} ).apply{
+			// A double tap followed by a drag must not resize the grid.
+			isQuickScaleEnabled = false
+		}
+		
+		override fun onInterceptTouchEvent( rv: RecyclerView, e: MotionEvent ): Boolean {
+			// With a second finger down, parents must not take the gesture as a pull or a swipe.
+			if ( e.actionMasked == MotionEvent.ACTION_POINTER_DOWN ) {
+				rv.parent?.requestDisallowInterceptTouchEvent( true )
+			}
+			this.scaleDetector.onTouchEvent( e )
+			// Intercepting cancels the touch on the item, so a pinch never opens a product.
+			return this.scaleDetector.isInProgress
+		}
+		
+		override fun onTouchEvent( rv: RecyclerView, e: MotionEvent ) {
+			this.scaleDetector.onTouchEvent( e )
+		}
+	}
 }
